A coach mark step can't be closed by tapping the dimmed area around its card, although many users try that first. Let whoever builds a step choose this behaviour for that step. A tap outside the card should then act as a normal dismissal, and one tap should close only one step. Taps on the card itself must not count, and steps that don't ask for this stay as they are.

The builder has one chainable setting, `sequenceListener`, and nothing a caller can use to say how a step may be closed. `build()` assigns `coachMarksBackgroundLayout` from `getBackgroundLayoutForCoachMarks` and goes on to the root view without giving that layout a click listener. A tap on the dimmed area therefore has no handler here. Screens already close a step by calling `dismiss()` on the builder, as the cart screen does, so the missing part is a route from the overlay to that same call.

I add `dismissOnOutsideTap`, which returns the builder like `sequenceListener` does and is backed by a flag that starts as false. Routing the tap to `dismiss()` rather than `finishSequence()` matters because the tap should close one step, not abandon the whole tour. `CoachMarkView` already uses `finishSequence()` for leaving the sequence, and that stays a separate choice.

The overlay is probably reused between steps, which decides where the listener is set. If it were attached only when the option is on, a step without the option could inherit the listener of the step before it, and a tap would dismiss the wrong builder. So `build()` assigns the listener every time, straight after it obtains the layout, and passes null when the option is off. Doing this before the target view is looked up also means that a step whose target has gone away still replaces the old listener. Passing null to `setOnClickListener` doesn't make a clickable view unclickable, so the overlay handles touches beneath it as before.

Two kinds of tap need care. A tap on a part of the card that handles no touches would fall through to the overlay and close the step, so the card is made clickable when the option is on. The highlighted copy of the target gets no such treatment, and a tap there will probably count as outside, which seems reasonable because the copy is only a picture. The other case is a quick double tap: the handler clears itself before it calls `dismiss()`, so the same step can't be dismissed twice by tapping. The order matters, since `dismiss()` may lead to the next step being built at once, and clearing afterwards would wipe the listener that step has just set.

With the option left off, a tap on the overlay finds no listener and does nothing, the same as now. With `dismissOnOutsideTap()` called before `show()`, the first tap calls `dismiss()` once, and a second tap does nothing unless another `build()` has set a new listener. A test should pin down both results, a tap on the card that leaves the step open, and a step with the option followed by one without it, where tapping during the second step calls neither builder's `dismiss()`.

@@ -36,6 +36,36 @@
         return this
     }
 
+    private var dismissesOnOutsideTap = false
+
+    /**
+     * Lets a tap on the dimmed area around the card dismiss this step, just as dismiss() does. Off
+     * by default; call it before show().
+     */
+    fun dismissOnOutsideTap(enabled: Boolean = true): CoachMarksBuilder {
+        dismissesOnOutsideTap = enabled
+        return this
+    }
+
+    /**
+     * Always replaces the overlay's click listener, because the overlay may still carry the one
+     * set by the previous step.
+     */
+    private fun updateOutsideTapListener() {
+        coachMarksBackgroundLayout?.setOnClickListener(
+            if (dismissesOnOutsideTap) {
+                View.OnClickListener { overlay ->
+                    // Cleared before dismiss(), so a double tap can't dismiss this step twice and
+                    // a listener set by the next step is kept.
+                    overlay.setOnClickListener(null)
+                    dismiss()
+                }
+            } else {
+                null
+            }
+        )
+    }
+
     /**
      * Does nothing when the data or the activity is gone; any exception raised while building is
      * logged and swallowed, and the builder is returned either way.
@@ -45,6 +75,7 @@
             activityWeakReference?.get()?.let { activity ->
                 try {
                     coachMarksBackgroundLayout = getBackgroundLayoutForCoachMarks(activity)
+                    updateOutsideTapListener()
                     val rootView: ViewGroup = getRootViewOfActivity(activity)
 
                     // The position check must run before CoachMarkView is constructed, because the
@@ -53,6 +84,10 @@
                         checkTargetViewPositionOnScreen(activity, this)
                     }?.let { targetView ->
                         val coachMarkView = CoachMarkView(activity, coachMarksData, this@CoachMarksBuilder)
+                        if (dismissesOnOutsideTap) {
+                            // Keeps taps on the card from reaching the overlay's click listener.
+                            coachMarkView.isClickable = true
+                        }
                         // A target view is highlighted only when Commons.getViewTotalAlpha returns
                         // exactly 1.0f; otherwise this step is dismissed without showing anything.
                         if (Commons.getViewTotalAlpha(targetView) == 1.0f) {
